The news list in the consulting screen gets its pages wrong when loads overlap or fail. A pull-down clears the list and asks for page 1, but a load-more reply that is still on its way is appended to the new list anyway. A second pull-up during a load starts another request. A reply that breaks partway through a page leaves some of its items in the list, and the page is then fetched again, so those items appear twice. A pull-down that fails leaves the screen empty. If the first load fails, a pull-up shows "no data" and does not try again.

Only one request's reply should ever reach the list. A page should be shown whole or not at all. Items on screen should stay until their replacement arrives, and a pull-up should retry the first page when nothing has loaded yet.

Today every load goes through one anonymous AsyncTask in queryServer. It sends the current value of pageindex and, in onPostExecute, hands whatever comes back to handleData. There is no record of which request is running and no link between a reply and the page it was for. handleData reads pageindex only to lower it on failure. onFooterRefresh raises pageindex before asking for the next page. onHeaderRefresh clears the list, sets pageindex to 1 and starts a new request. Every reply that arrives is applied to the list as it stands at that moment.

That is the root of the trouble. Take a list holding page 1, with 10 items and totalcount 25. A pull-up sets pageindex to 2 and requests page 2. Before that reply arrives, a pull-down clears the list, sets pageindex to 1 and requests page 1. Both replies land in handleData and both are appended. The list ends up with 20 items, possibly with page 2 first, while pageindex is 1. The next pull-up asks for page 2 again and shows its items twice. Double pull-ups are a milder form of the same problem. PullToRefreshView probably stops a second footer pull while one is showing, but nothing in this class relies on that.

The second weakness is partial pages. The parsing loop adds each bean to the shared list as soon as it is built. A missing key, for example no "source" on the fifth item of page 2, throws in the middle of the loop. Items 0 to 3 of page 2 are already in the list at that point. The catch block steps pageindex back to 1 and calls notifyDataSetChanged so those rows show. The next pull-up requests page 2 again, and if that reply succeeds, items 0 to 3 appear twice.

The "step back on failure" design is also awkward in itself. pageindex has to be raised before a request and lowered after a failure, and it is lowered in three separate places. The guard "never below 1" means a failed refresh cannot tell "nothing loaded" apart from "page 1 loaded". That ties into the last gap in onFooterRefresh. When the first load fails, the list is empty and totalcount is 0, so a pull-up hits the "没有数据了!" branch and never retries. totalcount is static and shared, so another instance could also have set it to any value.

I want a different model. Each request carries the page it asks for and whether it starts the list over. The activity remembers the one request whose reply it will accept. pageindex changes meaning: it becomes the last page actually in the list, with 0 while nothing has arrived. It moves only when a page has been parsed completely. Every failure path then simply changes nothing, and the three decrements go away. The next request is always for pageindex + 1 on load-more, or page 1 with the refresh flag on pull-down.

To carry the page and flag, the anonymous task becomes a small private inner class. It keeps the same AsyncTask parameters and still calls new InterfaceTool().tdHwList with the page as a string, so the request sent to the server is unchanged. onPostExecute first checks that it is still the current task and returns silently if it is not. Otherwise it clears the reference and does what the old code did, dismissing the wait dialog and ending both indicators. It then passes its own page and flag to handleData. queryServer takes the page and flag, cancels any running task with cancel(false), and stores the new one.

Cancelling alone would already keep onPostExecute from running, because AsyncTask calls onCancelled instead. The identity check is a cheap second guard. cancel(false) does not interrupt the network call. The thread finishes its request and the result is discarded, which is acceptable for a single page of news.

I considered counting requests with a generation number instead of holding the task. That needs the same plumbing of page and flag into handleData, and it still leaves no way to cancel on destroy. Holding the task gives both. For the same reason I add an onDestroy that cancels the running task, so a reply cannot touch the views after the screen is gone. I declare it public, like onCreate here. A public override is legal whatever access BaseActivity gives the method, so it compiles either way.

In handleData the loop now builds a local list of beans. The counts from totalcount and pagesize are parsed into locals first. Only after the whole array has parsed does the code touch shared state. It clears the list if this was a refresh, calls addAll with the page, sets pageindex to the page, and assigns the static totalcount and pagesize. Then it calls notifyDataSetChanged once.

The catch block no longer needs to notify the adapter, because nothing from a bad reply reached the list. Its comment about rows parsed before the error becomes false, so I replace it. The "-1" path and the success-false path keep their toasts unchanged and just drop their decrements. A non-numeric count still throws into the catch, as its comment says, and now it throws before anything is applied.

A pull-down no longer clears the list up front. It calls queryServer with page 1 and the refresh flag, and the items stay on screen until the new first page replaces them. A failed refresh therefore keeps the old list rather than leaving an empty screen, and taps during a refresh still index a list that matches the adapter. The initial load in getList goes through the same refresh path, which is harmless on an empty list. The wait dialog logic is untouched. If a pull-down supersedes the initial task, the new task's onPostExecute dismisses the dialog.

onFooterRefresh now has four branches, in order. If a request is running, it returns and leaves the footer indicator for that reply to end, since onPostExecute ends both indicators. If pageindex is 0, no page has ever arrived, so it retries page 1 as a refresh instead of claiming there is no data. Otherwise the existing totalcount check applies, and its toast and example comment stay. The last branch asks for pageindex + 1 without modifying the field.

With the new code, the overlap case above plays out differently. The page 2 task is cancelled when the pull-down starts. Its reply, if it arrives, is ignored. The page 1 reply replaces the list with its 10 items and leaves pageindex at 1. The broken page 2 case adds nothing and keeps pageindex at 1, so the next pull-up asks for page 2 again and the list never holds duplicates.

The file's header comment describes the clear-then-load refresh and the step-back rule, so it has to be rewritten, along with the field comment on pageindex and the comments in both refresh handlers. totalcount and pagesize keep their names and public static form, and they still hold the values from the latest applied reply. The other screens only launch this activity through an Intent, so nothing outside depends on the private members.

Tests should pin down four things. A reply from a task superseded by a pull-down must leave the list untouched. A reply whose data array breaks on a later item must add nothing and keep pageindex. A pull-up with pageindex 0 must request page 1. A successful refresh must replace the list rather than append to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items fetched from the server and opens the detail screen for the one
  * tapped. Each request runs on a background task with the current page number, and the reply is
- * parsed on the UI thread into beans that are appended to the list the adapter shares. Pulling
- * down clears the list and starts again at page 1. Pulling up asks for the next page until the
- * list holds totalcount items. Any failed or rejected reply steps pageindex back, so the same page
- * is asked for again.
+ * parsed on the UI thread into beans; a page reaches the list the adapter shares only when every
+ * item in it parsed. Pulling down asks for page 1 again and, when it arrives, replaces the items on
+ * screen. Pulling up asks for the next page until the list holds totalcount items. Only one
+ * request counts at a time: a pull-down drops any reply still on its way, and a pull-up while a
+ * request runs is ignored. A failed or rejected reply changes nothing, so the same page is asked
+ * for again.
  */
 package cn.mivetro.luop.yhcs.module.td;
 
@@ -52,10 +54,16 @@
 	 */
 	private List<TdCenterBean> list;
 	/**
-	 * 1-based page number sent with each request; load-more raises it before asking, and a failure
-	 * lowers it again but never below 1.
-	 */
-	private int pageindex = 1;
+	 * Number of the last page whose items are in the list; 0 while nothing has arrived. It moves
+	 * only when a page's reply has parsed in full, so after a failure the same page is asked for
+	 * again.
+	 */
+	private int pageindex = 0;
+	/**
+	 * The request whose reply will be used; null while none is running. A new request replaces
+	 * it, and a reply from any other task is thrown away.
+	 */
+	private PageTask currentTask;
 	private PullToRefreshView mPullToRefreshView;// 刷新控件
 
 	@Override
@@ -70,6 +78,18 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * A reply arriving after the screen is gone must not touch its views.
+	 */
+	@Override
+	public void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -98,41 +118,63 @@
 					.show();
 		} else {
 			showWaitDialog(getParent(), getString(R.string.Loading));
-			queryServer();
+			queryServer(1, true);
 		}
 	}
 	
 	/**
 	 * 访问接口
 	 */
-	private void queryServer() {
-		// The page number is passed as the task's string parameter; handleData treats a reply of
-		// "-1" as a failed request.
-		new AsyncTask<String, String, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				return new InterfaceTool().tdHwList(params[0]);
+	private void queryServer(int page, boolean refresh) {
+		// Any request still running is dropped; its reply will not reach the list.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new PageTask(page, refresh);
+		currentTask.execute(String.valueOf(page));
+	}
+
+	/**
+	 * Fetches one page. The page number is passed as the task's string parameter; handleData
+	 * treats a reply of "-1" as a failed request. With refresh set, the page replaces the list
+	 * instead of being appended to it.
+	 */
+	private class PageTask extends AsyncTask<String, String, String> {
+		private final int page;
+		private final boolean refresh;
+
+		PageTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return new InterfaceTool().tdHwList(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String str) {
+			// A task that has been replaced leaves the screen alone.
+			if (currentTask != this) {
+				return;
 			}
-
-			@Override
-			protected void onPostExecute(String str) {
-				// Both the header and the footer indicators are ended, whichever pull started the
-				// call.
-				dismissWaittingDialog();
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
-				handleData(str);
-			}
-		}.execute(String.valueOf(pageindex));
+			currentTask = null;
+			// Both the header and the footer indicators are ended, whichever pull started the
+			// call.
+			dismissWaittingDialog();
+			mPullToRefreshView.onHeaderRefreshComplete();
+			mPullToRefreshView.onFooterRefreshComplete();
+			handleData(str, page, refresh);
+		}
 	}
 
 	/**
 	 * 处理返回数据
 	 */
-	private void handleData(String str) {
+	private void handleData(String str, int page, boolean refresh) {
 		try {
 			if (str.equals("-1")) {
-				if (pageindex > 1) pageindex--;
 				Toast.makeText(this, getString(R.string.pub_http_exception),
 						Toast.LENGTH_SHORT).show();// 访问异常
 			} else {
@@ -142,15 +184,15 @@
 				if (success.equals("true")) {
 					// A non-numeric count makes parseInt throw, which the catch below handles like
 					// a bad reply.
-					totalcount = Integer.parseInt(json.getString("totalcount"));
-					pagesize = Integer.parseInt(json.getString("pagesize"));
+					int newTotal = Integer.parseInt(json.getString("totalcount"));
+					int newPageSize = Integer.parseInt(json.getString("pagesize"));
 					JSONArray jsonArray = (JSONArray) json.get("data");
+					List<TdCenterBean> pageItems = new ArrayList<TdCenterBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
 						TdCenterBean bean = new TdCenterBean();
 						// Each field maps the literal text "null" to an empty string and is
-						// otherwise trimmed; a missing key throws, and the items already added
-						// stay in the list.
+						// otherwise trimmed; a missing key throws, and the whole page is dropped.
 						bean.setId(jsonObj.getString("id").trim().equals("null") ? "" : jsonObj
 								.getString("id").trim());
 						bean.setTitle(jsonObj.getString("title").trim().equals("null") ? "" : jsonObj
@@ -163,18 +205,24 @@
 								.getString("text").trim());
 						// New items always start unread as "0"; only a tap marks them read.
 						bean.setIsRead("0");
-						list.add(bean);
+						pageItems.add(bean);
 					}
+					// The page parsed in full, so it is applied in one step and the page
+					// counters follow it.
+					if (refresh) {
+						list.clear();
+					}
+					list.addAll(pageItems);
+					pageindex = page;
+					totalcount = newTotal;
+					pagesize = newPageSize;
 					adapter.notifyDataSetChanged();
 				} else {
-					if (pageindex > 1) pageindex--;
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();// 数据获取异常信息
 				}
 			}
 		} catch (Exception e) {
-			if (pageindex > 1) pageindex--;
-			// Rows parsed before the error are shown, so the list matches its adapter.
-			adapter.notifyDataSetChanged();
+			// Nothing from a bad reply has reached the list, so the adapter needs no update.
 			Toast.makeText(this, getString(R.string.pub_http_exception),
 					Toast.LENGTH_SHORT).show();// json异常
 			Log.e(e);
@@ -184,29 +232,34 @@
 	/** 下方加载更多 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// With nothing loaded yet both sides are 0, so "no data" shows. Paging stops once the
-		// list reaches totalcount. For example, totalcount 25 with 10 items per page stops after
-		// pages 1, 2 and 3 have added 25 items.
-		if (list.size() >= totalcount) {
+		if (currentTask != null) {
+			// A request is already running; its reply ends the indicator.
+			return;
+		}
+		if (pageindex == 0) {
+			// No page has arrived yet, so a pull-up asks for the first page again instead of
+			// showing "no data".
+			queryServer(1, true);
+		} else if (list.size() >= totalcount) {
+			// Paging stops once the list reaches totalcount. For example, totalcount 25 with 10
+			// items per page stops after pages 1, 2 and 3 have added 25 items.
 			Toast
 					.makeText(TdHwActivity.this, "没有数据了!",
 							Toast.LENGTH_SHORT).show();
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
-			// A failed request sets the page number back, so the next pull asks for it again.
-			pageindex++;
-			queryServer();
+			// pageindex moves only when a page arrives, so after a failure this asks for the
+			// same page again.
+			queryServer(pageindex + 1, false);
 		}
 	}
 
 	/** 上方刷新 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Items are cleared before the reply arrives, and the adapter is told at once.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		pageindex = 1;
-		queryServer();
+		// The items on screen stay until the new first page arrives and then replace them; a
+		// request still running is dropped so its reply cannot mix into the new list.
+		queryServer(1, true);
 	}
 	
 	/**
